When a map screen is recreated, for instance after a rotation, the map gets its saved state back, but the screen's own setup has no simple way to know this. Setup that centres the map on a starting point can then discard the position the user had reached. Screens should be able to tell a restored map from a fresh one during initView. Existing screens should behave as before.

The base class keeps the activity's saved bundle in mSavedInstanceState and hands it to MapView.onCreate as soon as the content is set. The bundle is null on a first start and non-null on a recreation, so this is the one place where a map and its earlier state meet. That knowledge stops there: the field is private and nothing passes the answer on. The class comment invites subclasses to call getMap() and draw in initView, and code there that moves the camera to a starting point would override whatever the map has just restored.

I want the base class to answer the question through a small protected method, isMapRestored(). A subclass could override onCreate and remember the bundle itself, but it would have to do so before calling super, since the content may be set inside that call, and each screen would repeat the trick. A callback fired right after MapView.onCreate is another option, but it would run before the bound fields are set, which is awkward for screens that do their setup in initView. A query suits that moment better, because the class comment already promises that the map is created before initView runs.

The answer is recorded in onContentChanged, next to the map's creation, and is true only when a map was found and the bundle is non-null. On a first start with a map in the layout, MapView.onCreate receives null today and the subclass learns nothing; with the change it still receives null and isMapRestored() returns false. On a recreation with a bundle, the map still receives that same bundle and the method returns true. If the layout holds no map, the result is false even with a bundle. Setting the value outside the null check also means a later content without a map resets it instead of leaving an old true behind.

One limit is worth stating: a non-null bundle shows that the map was offered saved state, not that the map itself wrote any into it. If the bundle holds nothing from a map, the method still says true. The method comment therefore defines the answer by the bundle. It also warns that overlays have to be drawn in both cases, because a screen that skipped all its map setup on true would probably come back without its markers. The comment on mSavedInstanceState needs a small update too, since the bundle now serves a second purpose.

GlobalActivity, MapActivity and CooperationMapActivity extend this class and supply getMapView; the new method has a body, so they need no change, and each can adopt the check when its camera setup calls for it. A test should read the answer from initView, not after onCreate returns, since the timing is the point. It should pin false for a null bundle, true for a non-null bundle with a map, and false for a non-null bundle with a layout that has no map.

@@ -17,15 +17,23 @@
  * 地图界面基类: drives the layout's AMap MapView through the activity lifecycle. The map view is
  * created as soon as the layout is set, before the views are bound and initView runs, so
  * initView can call getMap() and draw on it; resume, pause, state saving, low memory and destroy
- * follow the activity.
+ * follow the activity. An initView that moves the camera to a starting point can ask
+ * isMapRestored() first, so that a recreated screen keeps the position the user had reached.
  */
 public abstract class BaseMapActivity extends BaseActivity {
 
     /**
-     * Kept only so onContentChanged, which gets no bundle, can pass it to MapView.onCreate; it is
-     * set before super.onCreate in case the content is set inside that call.
+     * Kept only so onContentChanged, which gets no bundle, can pass it to MapView.onCreate and
+     * note whether there was one; it is set before super.onCreate in case the content is set
+     * inside that call.
      */
     private Bundle mSavedInstanceState;
+
+    /**
+     * Whether the map in the current content was created from a saved bundle; set by
+     * onContentChanged, so it is ready by the time initView runs.
+     */
+    private boolean mMapRestored;
 
     /**
      * The layout's MapView, once the views are bound.
@@ -51,6 +59,20 @@
         if (mapView != null) {
             mapView.onCreate(mSavedInstanceState);
         }
+        // Set for every new content, so one without a map does not keep an earlier answer.
+        mMapRestored = mapView != null && mSavedInstanceState != null;
+    }
+
+    /**
+     * True when the layout's map was created from the bundle of an earlier instance of this
+     * activity, false on a first start or when the layout has no map. Can be called from initView
+     * on; before the content is set it is always false.
+     *
+     * Use it to skip the initial camera move only: markers and other overlays have to be drawn
+     * in either case.
+     */
+    protected boolean isMapRestored() {
+        return mMapRestored;
     }
 
     /**
